When a voucher has values in several items that may not be filled in, the input check reports only the first one. The user clears that item, submits again, is told about the next one, and so on until nothing forbidden is left. The check should instead report all offending items at once, still as a single result with a single message, with the item names in the same order the items are checked today. If only one item offends, the message must read exactly as it does now. What counts as an entered value must not change.

verifyInputable collects the values of each item kind into a map and then walks that map against chkTarget. For every kind whose value string is absent from chkTarget it looks at the values, and on the first one that counts as entered it sets the error flag, builds the message from that one kind's name and returns. The early return inside the inner loop is the whole cause: everything after the first offending kind is never looked at, so the result cannot say anything about it.

For a person entering a voucher this is tedious in a way the code has no need to impose. All the values are already in the map before the walk starts, so the check has everything required to name every offender in a single pass. Stopping early saves a handful of comparisons and costs the user one round trip per forbidden item.

A concrete case shows it. Suppose chkTarget holds the value strings of every kind except DNPKMKKN_DNPYEN and DNPKMKKN_SEKYNO, and the properties carry a dnpyoyen of 1000 and a seikyuno of "S1". Today the walk passes over the allowed kinds, reaches DNPKMKKN_DNPYEN, finds 1000, and returns an error whose message has only that kind's name in it. The seikyuno problem stays hidden until the amount has been cleared and the check runs again.

With the walk running to the end, the same input yields both kinds, and the message argument becomes the name of DNPKMKKN_DNPYEN, the separator "、", and the name of DNPKMKKN_SEKYNO. The error flag is true in both situations; only the text grows. If the user clears just the amount, the next run gives the name of DNPKMKKN_SEKYNO alone, which is precisely what the present code gives for that second input.

The method returns one DenpyVerifyResult, and it overrides a method of the service interface, so returning a list of results would mean altering the contract and every place that relies on it. Other checks in this service do return lists, which makes that option tempting, but it is a far wider change than the problem deserves. Keeping one result with a fuller message means callers that read the flag and show the message benefit without being touched.

I also want to stay with the existing message key, denpyverify.msg.notinputable. It takes one argument today, the item name, and a joined string of names fits that same slot. A second key for the plural case would need an entry in the message resources as well, and a missing entry would turn a helpful error into a broken one. The wording around the placeholder probably reads acceptably with a list in it, since Japanese does not inflect for number, but it is worth checking once against the actual message text.

For the separator I choose the Japanese comma, "、", because the item names and the message are meant for Japanese users and that is the natural mark between nouns in a sentence. It belongs in a named constant beside the fields, so the choice is visible and can be changed in one spot.

Order matters more now than it did. The map is a LinkedHashMap, so entries come back in the order they were put, and that order used to decide which single item got named. Now it decides how the names are arranged in the message. I keep the sequence as it is, which means the item reported first today is still the first name the user reads. The comment above the map says that the single error names the first item, and that stops being true, so it has to be rewritten to describe the order of the names.

On structure, I could simply replace the early return with an accumulator and leave everything in one method. But that method would then gather values, judge them, join names and build the result, with the long run of put calls sitting in the middle of it. I prefer to let verifyInputable read as the rule itself: collect the kinds that are not allowed and have input, then report them. The map construction becomes a method of its own that takes the properties and returns the map, the test for an entered value becomes another, and joining the names a third.

I make those helpers protected and not private, so that a subclass can adjust which properties belong to an item without restating the rule. The method that builds the map declares BeanPropertyAccessException just as verifyInputable does, because reading the properties now happens there; verifyInputable still declares it too, so nothing changes for whoever calls it. Both null assertions stay at the top and run before anything is read.

The test for what counts as entered moves without being altered. A null is no input, while a string of spaces or a numeric zero is input, and an item is treated as filled as soon as one of its values qualifies. That last point also guarantees that an item covering several properties is named once and not once per filled property. If both the code and the text of MSTKY1 are present and that kind is forbidden, its name shows up a single time, because the kind is collected, not the values.

There are two edge cases at the ends of the range. When nothing offends, the collected list is empty, the result is returned as freshly constructed and no message is looked up, which matches the present path through the loop. When chkTarget is empty, every kind is forbidden, so the message lists every filled item. That can make for a long line if many items are filled, but it is an accurate one, and cutting it short would bring back the very guessing I want to remove.

The change a caller can notice is confined to the message text when two or more items offend. Anything that compares that text against one item name would stop matching in that case, and I consider it unlikely but worth a search. The class comment and the description of verifyInputable should both say that all offending items are named in one message, because a reader who remembers the old behaviour will otherwise expect only the first.

Tests should pin down the two-item case with the exact message argument, including the separator and the order, and the one-item case with the bare name and no stray separator. A third should fill two properties of the same forbidden item and expect its name once. A fourth should fill an allowed item together with a forbidden one and expect only the forbidden name, and a last one should pass nothing but allowed input and expect a result with no error.

@@ -1,8 +1,9 @@
 /*
  * Runs voucher checks that report rule failures as DenpyVerifyResult objects, each with an error
  * flag and a MessageManager message, instead of throwing. verifyDenpyody checks the voucher date
- * against a fiscal-year or month range. verifyInputable flags any value entered in an item that
- * chkTarget does not allow. The verifyDmpms overloads pass each detail line to DnpmsCodeValidator.
+ * against a fiscal-year or month range. verifyInputable flags values entered in items that
+ * chkTarget does not allow and names every such item in one message. The verifyDmpms overloads
+ * pass each detail line to DnpmsCodeValidator.
  * verifyShrdp requires at least one line with a payee. verifyBalance groups lines by their
  * department's accounting unit, fetched through HBumonUtilityService, and compares debit and
  * credit totals per group. The service keeps no state between calls apart from the two injected
@@ -44,6 +45,9 @@
  */
 public class DenpyVerifyAppServiceImpl implements DenpyVerifyAppService {
 
+    /** 伝票項目名の区切り文字 */
+    private static final String DNPKMKKN_NAME_SEPARATOR = "、";
+
     /** 明細コード検証 */
     private DnpmsCodeValidator dnpmsCodeValidator;
 
@@ -95,6 +99,7 @@
 
     /**
      * 伝票項目の入力可否を検証します。入力可能項目(chkTarget)に無い伝票項目に値があればエラーです。
+     * 該当する伝票項目が複数ある場合は、すべての項目名を1つのメッセージにまとめて返します。
      *
      * @param dnpkmkknRel 伝票項目の値
      * @param chkTarget 入力可能な伝票項目区分の値リスト
@@ -106,9 +111,37 @@
         Assert.notNull(dnpkmkknRel, "dnpkmkknRelにnullを指定することはできません");
         Assert.notNull(chkTarget, "chkTargetにnullを指定することはできません");
 
+        List<KubunKaike> notInputables = new ArrayList<KubunKaike>();
+        for (Map.Entry<KubunKaike, Object[]> entry : getDnpkmkknValues(dnpkmkknRel).entrySet()) {
+            // chkTarget is compared with the kind's getValue(), so it must hold value strings, not
+            // Kubun objects. An empty list forbids every item.
+            if (!chkTarget.contains(entry.getKey().getValue()) && hasInput(entry.getValue())) {
+                notInputables.add(entry.getKey());
+            }
+        }
+
+        DenpyVerifyResult result = new DenpyVerifyResult();
+        if (!notInputables.isEmpty()) {
+            result.setError(true);
+            // Every offending item is named in the one message, so the user can clear them all
+            // before checking again.
+            result.setMessage(MessageManager.getMessage("denpyverify.msg.notinputable",
+                    joinDnpkmkknNames(notInputables)));
+        }
+        return result;
+    }
+
+    /**
+     * 伝票項目区分ごとに、その項目に属する値を取得します。
+     *
+     * @param dnpkmkknRel 伝票項目の値
+     * @return 伝票項目区分をキーとする値のMap(並び順はエラーメッセージの項目名の順)
+     */
+    protected Map<KubunKaike, Object[]> getDnpkmkknValues(DnpkmkknRelatedProperties dnpkmkknRel)
+            throws BeanPropertyAccessException {
         // LinkedHashMap keeps insertion order. When several forbidden items carry values, the
-        // single error names the first one in this order, starting with the operating-account item
-        // and ending with seikyuno.
+        // error message names them in this order, starting with the operating-account item and
+        // ending with seikyuno.
         Map<KubunKaike, Object[]> values = new LinkedHashMap<KubunKaike, Object[]>();
         // Each item kind maps to every property it covers. For example, MSTKY1 holds both the code
         // and the text, so a text with no code still counts as input for that item.
@@ -135,27 +168,7 @@
         values.put(KubunKaike.DNPKMKKN_DNPYEN, new Object[] {dnpkmkknRel.getDnpyoyen()});
         values.put(KubunKaike.DNPKMKKN_SEKYNO, new Object[] {dnpkmkknRel.getSeikyuno()});
 
-        DenpyVerifyResult result = new DenpyVerifyResult();
-        for (Map.Entry<KubunKaike, Object[]> entry : values.entrySet()) {
-            // chkTarget is compared with the kind's getValue(), so it must hold value strings, not
-            // Kubun objects. An empty list forbids every item.
-            if (chkTarget.contains(entry.getKey().getValue())) {
-                continue;
-            }
-            for (Object value : entry.getValue()) {
-                // Only null and the empty string count as no input. A blank string of spaces, or
-                // any non-String value such as zero, counts as entered.
-                if (value != null && !"".equals(value)) {
-                    result.setError(true);
-                    result.setMessage(MessageManager.getMessage("denpyverify.msg.notinputable",
-                            entry.getKey().getName()));
-                    // Returns on the first offending item, so the result reports at most one item
-                    // even when several are filled.
-                    return result;
-                }
-            }
-        }
-        return result;
+        return values;
     }
 
     /**
@@ -276,6 +289,41 @@
     }
 
     /**
+     * 伝票項目に属する値のうち、1つでも入力があるか判定します。
+     *
+     * @param values 伝票項目に属する値
+     * @return 入力がある場合はtrue
+     */
+    protected boolean hasInput(Object[] values) {
+        for (Object value : values) {
+            // Only null and the empty string count as no input. A blank string of spaces, or any
+            // non-String value such as zero, counts as entered.
+            if (value != null && !"".equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 伝票項目区分の名称を区切り文字で連結します。
+     *
+     * @param dnpkmkkns 伝票項目区分のリスト
+     * @return 連結した名称
+     */
+    protected String joinDnpkmkknNames(List<KubunKaike> dnpkmkkns) {
+        StringBuilder names = new StringBuilder();
+        for (KubunKaike dnpkmkkn : dnpkmkkns) {
+            // The separator only goes between names, so a single item gives just its own name.
+            if (names.length() > 0) {
+                names.append(DNPKMKKN_NAME_SEPARATOR);
+            }
+            names.append(dnpkmkkn.getName());
+        }
+        return names.toString();
+    }
+
+    /**
      * kaitnicd に該当するバランスチェックBeanを取得します。無ければ作成してリストに追加します。
      */
     protected BalanceCheckBean getBalanceCheckBean(String kaitnicd, List<BalanceCheckBean> checkBeanList) {
